In the TiYan list, opening one row's detail block makes other rows look opened or closed at random. This happens once the list scrolls and row views are reused. The open or closed state lives only in the view, and binding a row never resets it. A reused view therefore shows the state and icon of the row it held before. Each row should remember its own state across scrolling. Rows should start closed and all close when the list is replaced. The screen also needs a way to ask whether a row is open, to open or close one row, and to close them all.

Today the detail block's state exists only as the visibility of `ll_detail` inside whatever view a row happens to be drawn in. The click listener on `linelout` reads that visibility. If it is `View.GONE` it shows the block and sets the `out` drawable; otherwise it hides the block and sets `in`. The bind step fills the text fields, reads `context.getResources()` and attaches the listener. It never touches `ll_detail` or `iv_in`, and the header comment says so openly: a reused view keeps the state it last had.

That is the cause of the wrong rows. Here is an example. There are twenty records, about eight rows fit on screen, and the user opens row 0. After scrolling, the view that held row 0 is handed back to `getView` as `convertView` for row 8. The texts are rewritten to row 8's values, but `ll_detail` stays `VISIBLE` and the icon stays `out`, so row 8 appears open although nobody opened it. When the user scrolls back, row 0 may land in a view that was closed and appear closed. The state follows the view, not the record.

The fix is to keep the state in the adapter and key it by position. Every bind then applies it, whether the view is fresh or reused. I use a `SparseBooleanArray` from `android.util`. It is the platform's map from int to boolean and avoids boxing keys. It also lets me store only open rows: `expanded.get(position, false)` treats every missing position as closed. So a new adapter, or one just given a new list, starts with every row closed without walking the list.

The code suggests another option: a boolean flag on each `TiYan` record, since the adapter holds the list. I reject it. The record class belongs to another package and probably mirrors data loaded from elsewhere. View state does not belong there, and I must not change what that class defines. Keeping the state inside the adapter keeps the change to this one class.

A second option is to keep reading the view's visibility in the listener and only force `GONE` in the bind step. That fixes the stale look but throws the state away, because row 0 would come back closed after a scroll. The request is that a row stays open across scrolling, so the adapter must hold the truth. The listener should consult the adapter, not the view.

So the listener no longer asks `clickHolder.ll_detail.getVisibility()`. It asks `isExpanded(clickPosition)`, flips the answer, and stores it through a private `setOpen`. That helper puts `true` for an open row and deletes the key for a closed one, so the array only holds open positions. It then calls `applyExpanded(clickHolder, open)` to update the view at once. It does not call `notifyDataSetChanged()`, so a single tap does not redraw the whole list. `clickPosition` is a final copy of `position`, made because the anonymous class needs a final local, the same way `clickHolder` already is. The listener is attached again on every bind, so it always carries the position the view currently shows.

`applyExpanded` holds the visibility and icon rules in one place: `VISIBLE` with `R.drawable.out` while open, `GONE` with `R.drawable.in` while closed. These are the same pairs the old listener used, so the look of an open or closed row does not change. The bind step calls it right after the texts are filled, with `isExpanded(position)`. That is the line that repairs reused views.

Under the new lines, the same example gives this: row 0 is opened, the array holds key 0, and the view is reused for row 8. `isExpanded(8)` is false, so the bind sets `GONE` and `in`, and row 8 shows closed. Scrolling back binds row 0 with `isExpanded(0)` true, so it shows open with `out`, whichever view it lands in. Tapping row 0 again deletes key 0 and closes it.

One difference shows in the first drawing. The old code never set the block on bind, so a freshly inflated row showed whatever visibility `aaa_tiyanadapeter` gives `tiyan_detail`. Now every row is forced closed until tapped. The layout probably declares the block as gone already, since the old toggle assumed `GONE` meant collapsed, but this still has to be checked. Either way, starting closed is what the task asks for. The old listener also treated `INVISIBLE` as open, because it only tested for `GONE`. That case disappears, since the view's state is no longer read.

Positions only mean something for one list, so `setList` must clear the array. Otherwise a row that was open at position 3 in the old list would open whichever record sits at 3 in the new one. The activity replaces the list through `setList` and, elsewhere, builds a fresh adapter with the constructor. The constructor path already starts empty because the field is created with the instance. `setList` still does not call `notifyDataSetChanged()` itself. Its doc keeps saying rows change only after the adapter is told, and now also says every block closes. The caller's current sequence keeps working unchanged.

For the screen to control rows, I add three public methods. `isExpanded(int)` reports a row's state. `setExpanded(int, boolean)` stores a state and calls `notifyDataSetChanged()`, because the caller has no view to update directly. `collapseAll()` clears the array and redraws. None of them changes an existing signature, and the two calls the activity makes, the constructor and `setList`, still compile and behave as before apart from closing the blocks. Setting a position outside the list is harmless: that key is never bound, and the next `setList` clears it.

Several things stay as they are. I keep the `count` field, the masking of the login id, the fields of `ViewHolder` and the choice of `linelout` as the tap target, with its comment. The header comment's last sentence becomes false, so I rewrite it to say the state is kept per position and applied on every bind. The old comment inside the listener about `GONE` meaning collapsed also becomes false, so I replace it with one that says the stored state decides.

A test should pin down the reuse case. Bind position 0, toggle it, then bind position 8 into the same `convertView`. Expect `ll_detail` to be `GONE` and `isExpanded(0)` to be true. Binding 0 again into that view should give `VISIBLE`. After `setList` with any list, `isExpanded(0)` should be false. After `setExpanded(2, true)` followed by `collapseAll()`, no position should report open. A tap twice on the same row should end closed and remove the key, so the array never grows with closed entries.

The one import is `android.util.SparseBooleanArray`, which sits with the other Android imports. Nothing else outside the standard platform is called. The new helpers go after the holder class, and the public methods go next to `setList`, where the adapter's other mutators live.

@@ -2,12 +2,14 @@
  * Binds TiYan records to aaa_tiyanadapeter rows that show a masked login id, insert date,
  * principal, interest, state and tender type, plus a detail block that can be opened and closed.
  * Views are cached in a static ViewHolder kept in the row tag. A click on the layout1 container
- * toggles the detail block and swaps between the in and out icons. The bind step does not set the
- * block's visibility, so a reused view keeps whatever state it last had.
+ * toggles the detail block and swaps between the in and out icons. Which rows are open is kept
+ * per position in the adapter rather than in the views, and every bind applies that state, so a
+ * reused view shows the block and icon of the row it now holds. Replacing the list closes all rows.
  */
 package com.ralveria.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 	private List<TiYan> list;
 	private Context context;
 	private int count = 0;
+	// Positions whose detail block is open. Missing positions are closed, which is also the
+	// state of every row when the adapter is created or given a new list.
+	private SparseBooleanArray expanded = new SparseBooleanArray();
 
 	public TiYanAdapterD(List<TiYan> list, Context context) {
 		this.list = list;
@@ -95,25 +100,22 @@
 		holder.tv_fangshi.setText(item.getTender_Type());
 		holder.tv_turestate.setText(item.getState());
 		context.getResources();
+		// Apply the stored state on every bind so a reused view does not keep the last row's state.
+		applyExpanded(holder, isExpanded(position));
 
 		final ViewHolder clickHolder = holder;
+		final int clickPosition = position;
 		// The toggle is attached to linelout rather than rl_item, so only taps on that container
 		// open or close the detail block.
 		holder.linelout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {//展开或收起明细
-				// GONE means collapsed: the click opens the block and shows the out icon;
-				// otherwise it closes the block and shows the in icon.
-				if (clickHolder.ll_detail.getVisibility() == View.GONE) {
-					clickHolder.ll_detail.setVisibility(View.VISIBLE);
-					clickHolder.iv_in.setImageResource(R.drawable.out);
-
-				} else {
-					clickHolder.ll_detail.setVisibility(View.GONE);
-					clickHolder.iv_in.setImageResource(R.drawable.in);
-				}
-
+				// The stored state decides, not the view: an open row is closed and shows the in
+				// icon, a closed row is opened and shows the out icon.
+				boolean open = !isExpanded(clickPosition);
+				setOpen(clickPosition, open);
+				applyExpanded(clickHolder, open);
 			}
 
 		});
@@ -121,10 +123,35 @@
 	}
 
 	/**
-	 * Replaces the list only; rows change after the adapter is told its data changed.
+	 * Reports whether the detail block of the row at the given position is open.
+	 */
+	public boolean isExpanded(int position) {
+		return expanded.get(position, false);
+	}
+
+	/**
+	 * Opens or closes the detail block of one row and redraws the list.
+	 */
+	public void setExpanded(int position, boolean open) {
+		setOpen(position, open);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open detail block and redraws the list.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and closes every detail block, since open positions belonged to the old
+	 * list; rows change after the adapter is told its data changed.
 	 */
 	public void setList(List<TiYan> list) {
 		this.list = list;
+		expanded.clear();
 	}
 
 	static class ViewHolder {
@@ -143,4 +170,19 @@
 		LinearLayout linelout;
 	}
 
+	// Stores only open rows, so closing a row removes its position instead of keeping false.
+	private void setOpen(int position, boolean open) {
+		if (open) {
+			expanded.put(position, true);
+		} else {
+			expanded.delete(position);
+		}
+	}
+
+	// Shows or hides the detail block and picks the matching icon: out while open, in while closed.
+	private void applyExpanded(ViewHolder holder, boolean open) {
+		holder.ll_detail.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.iv_in.setImageResource(open ? R.drawable.out : R.drawable.in);
+	}
+
 }
